The create-subdirectory dialog rejects a name that has a stray leading or trailing space, even though the name itself is fine. It also accepts a completely empty name and closes as if a directory had been named. The dialog should ignore surrounding blanks and keep the corrected name. It should refuse an empty or all-blank name with the usual error, so users can't confirm a nameless directory.

Today `perform` takes the text from `m_createSubdirPanel.getDirectoryName()` and runs it straight through `isStringAlphaNumeric`. That check accepts only ASCII letters, characters for which `Character.isDigit` is true, and `'_'`. A space fails it, so " mydir " (easy to get by pasting or by a careless keystroke) is reported as not alphanumeric, even though the intended name is valid. At the other extreme, `isStringAlphaNumeric` returns true for an empty string because its loop never runs. So an empty text field passes, `setDirectoryName("")` is called, and `cancel()` closes the dialog as though the user had confirmed a real name.

I want the entered text trimmed before it is checked, and the trimmed value is what gets written back through `setDirectoryName`. That write-back already exists, so whoever reads the panel afterwards probably picks up the cleaned name without further changes. The emptiness test belongs in a small public method next to `isStringAlphaNumeric`, which refuses a zero-length name and otherwise delegates to the existing check. I prefer this to changing `isStringAlphaNumeric` so that it returns false for an empty string. That method is public and documents its empty-string behaviour, and other code may rely on it as a plain character-set test. A separate directory-name rule keeps that contract intact. `checkForInvalidCharacters` is a different kind of check (a blacklist from `Component.IllegalCharacters`) and is not used by `perform`. Switching to it would loosen what is accepted, which is not what this is about.

For the error text I reuse `StringLibrary.FileNameNotAlphaNumericExceptionMsg` with the same title and button as now. An empty name is not a valid alphanumeric name, and reusing the message keeps the dialog's behaviour uniform: message shown, dialog left open, user corrects the field. `String.trim()` strips every character at or below the space character, so tabs and other control characters at the ends also disappear. Anything inside the name is untouched, so "my dir" still fails as before. A null from `getDirectoryName()` threw a `NullPointerException` inside `isStringAlphaNumeric` before and now throws it at `trim()`, so that case is no worse.

Concretely, with " mydir " the present code shows the not-alphanumeric message and keeps the dialog open. With the new lines the name becomes "mydir", passes, is written back, and the dialog closes. With "" the present code closes the dialog and writes back an empty name. The new code shows the message and returns. "   " fails today because of the spaces and will still fail, now because it trims to empty.

A test should pin down that the new method rejects "" and accepts "my_dir2" while still rejecting "my-dir". It should also check that `isStringAlphaNumeric("")` keeps returning true, and that `perform` with a padded valid name ends up calling `setDirectoryName` with the trimmed text. The comments in `perform` need updating to say the name is trimmed and must be non-empty.

@@ -66,17 +66,39 @@
       return true;
 
    } // End: isStringAlphaNumeric
+
+  /**
+   * Method to check a directory name entered by the user.
+   *
+   * @param       dirName Directory name to check, already trimmed
+   *
+   * @return      boolean true if the name is non-empty and alphanumeric,
+   *              false otherwise
+   */
+   public boolean isValidDirectoryName(String dirName)
+   {
+      // An empty name would otherwise pass isStringAlphaNumeric, whose loop
+      // never runs for a zero-length string.
+      if (dirName.length() == 0)
+      {
+         return false;
+      }
+
+      // Otherwise the usual character rules apply
+      return isStringAlphaNumeric(dirName);
+
+   } // End: isValidDirectoryName
    
    /**
     * Cause the controller to start the appropriate action.
     */
    public void perform()
    {         
-      // Get directory name from text field
-      String dirName = m_createSubdirPanel.getDirectoryName();
+      // Get directory name from text field, ignoring leading and trailing blanks
+      String dirName = m_createSubdirPanel.getDirectoryName().trim();
       
-      // Make sure its Alpha-numeric
-      if(!isStringAlphaNumeric(dirName))
+      // Make sure it is not empty and is Alpha-numeric
+      if(!isValidDirectoryName(dirName))
       {
          // The dialog stays open after the message so the name can be corrected.
          new MessageBox(StringLibrary.ExceptionTitle,
@@ -85,7 +107,8 @@
          return;
       }
       
-      // The checked name is written back to the panel before cancel() closes the dialog.
+      // The trimmed, checked name is written back to the panel before cancel() closes the
+      // dialog.
       m_createSubdirPanel.setDirectoryName(dirName);
       cancel();
       return;
